Three FATCA tests for the BSE flow start the same way. Each seeds the same joint UCC (investor plus one joint holder, resuming at step 5). Each then saves the investor's FATCA with birth place "Pune" and waits until the form has moved on to the joint holder. The setup is copied line for line, with its waits, into every test. If the seeded row or the load-and-advance conditions change, all three copies have to be edited the same way. The tests should share one definition of this starting point and keep every existing check.

Three tests (the documents test for UCC "90", the edit-icon test for "93" and the holder-edit test for "97") each build the same joint UCC map with Json.obj. All three use uid "4", investor "Rohit Verma", PAN "CDEPR3456H", stepNo 5, status "pending", holding code "JO", and the same JH1 name, PAN and birth date, and each adds it to the ucc table. Apart from the extra "name" in the "90" seed, only the uccid and bseid differ. After resuming, each runs the same four steps on the FATCA view. It waits until holder 1's name reads "Rohit Verma" and "Next" is enabled, types "Pune" into et_place_of_birth, taps btn_next_fatca, and waits until cv_fatca_holder_2 is shown and the birth place is empty again.

These tests differ only in what they do once the joint holder's form is up. The shared prefix is the precondition, not the subject. Copying it means the two wait conditions, which exist to avoid typing before the data loads, can drift apart between tests. The comments explaining them currently live only in the first copy. The "93" test even says in a comment that it seeds "the same joint UCC as above", which points at the duplication.

I will give the test class two small helpers. One seeds the joint UCC for a given uccid, adds it to the table and returns the map. The two tests that read the stored row afterwards ("90" and "97") need that map, so it has to be returned. The other takes the FATCA view and performs the load wait, the "Pune" entry, the tap and the wait for the second holder. The explanatory comments move into the helpers so each is stated once.

I considered folding resume and step into the seeding helper too, so it would return the FATCA view directly. The "90" test needs the BrokerBseOnBoardingActivity itself for awaitStart after the upload dialog, and it needs the seeded map. A helper returning only the view would not serve it. Keeping seeding and FATCA saving separate lets every test keep its own resume and step lines unchanged.

The "90" seed is not quite identical: it also carries "name" -> "Rohit Verma", which the other two lack. I do not want to add that field to "93" and "97", since their behaviour should stay exactly as it is. So the "90" test puts the extra key into the returned map before resume. The server already updates these seeded maps in place, as the tests rely on when they read "fatca" and "activationStatus". The map is therefore mutable, and the row the list and screens read contains "name" as before. Every other field keeps its value, and the order of entries in a map does not matter to the lookups by key.

The helpers will be instance methods rather than static ones like resume. The seeding uses server, and I do not want to assume it is static in the base class. No caller outside this class needs them. resume itself, which another test class calls with "92", is untouched.

The results stay as they are. In the "97" test, after the helper, tapping imageView431 still reloads "Pune", because the helper typed exactly "Pune". The later asserts still expect one fatca entry with PAN "CDEPR3456H" and birth place "Nagpur". In the "90" test the fatca array still holds "Pune" at index 0 and "Nashik" at index 1, and "Kavya Verma" is still asserted on holder card 2 right after the helper returns. In "93" the edit icon's drawable, content description, "Save" text and hidden "Next" are all checked as before. No assertion is dropped or loosened; only the steps leading up to them are shared.

To make the helper's purpose clear at each call site, its doc comment states that it saves the investor's FATCA with birth place "Pune" and waits for the joint holder's empty form. A reader of the "97" test can then see where the expected "Pune" comes from. The remark that the second holder's FATCA is on the same form moves into the helper too, phrased as a plain description.

@@ -169,6 +169,28 @@
         return start(BrokerBseOnBoardingActivity.class, awaitStart(list));
     }
 
+    /** Seeds the joint UCC uccid of client 4 at FATCA (step 5): the investor and one joint holder. */
+    private Map<String, Object> seedJointUcc(String uccid) {
+        // Holding code "JO" together with the JH1 fields gives two FATCA holders, the investor
+        // first and the joint holder second. stepNo 5 resumes at FATCA.
+        Map<String, Object> ucc = Json.obj("uccid", uccid, "bseid", uccid, "uid", "4", "investorName", "Rohit Verma",
+                "pan", "CDEPR3456H", "taxStatusCode", "01", "stepNo", 5, "status", "pending", "holdingCode", "JO",
+                "JH1Name", "Kavya Verma", "JH1PANNo", "EFGPK5678L", "JH1Dob", "1992-03-04");
+        server.state().table("ucc").add(ucc);
+        return ucc;
+    }
+
+    /** Saves the investor's FATCA with birth place "Pune", then waits for the joint holder's empty form. */
+    private void saveInvestorFatca(View f) {
+        // The name and an enabled "Next" both show that the holder's data has loaded. Typing
+        // earlier could be overwritten.
+        waitUntil(() -> text(f, R.id.tv_fatca_holder_name_1).equals("Rohit Verma") && f.findViewById(R.id.btn_next_fatca).isEnabled());
+        type(f, R.id.et_place_of_birth, "Pune");
+        tap(f.findViewById(R.id.btn_next_fatca));
+        // the second holder's FATCA, on the same form
+        waitUntil(() -> f.findViewById(R.id.cv_fatca_holder_2).isShown() && text(f, R.id.et_place_of_birth).isEmpty());
+    }
+
     /** A UCC resumed at the bank step; "Prev" loads its saved minor nominee, whose edit keeps the date. */
     @Test
     public void savedNomineeEditedOnTheWayBack() {
@@ -226,21 +248,12 @@
      *  signature as picked, the other cleaned) and submitted. */
     @Test
     public void uccResumedAtFatcaThenDocuments() throws Exception {
-        // Holding code "JO" together with the JH1 fields gives two FATCA holders, the investor
-        // first and the joint holder second. stepNo 5 resumes at FATCA.
-        Map<String, Object> ucc = Json.obj("uccid", "90", "bseid", "90", "uid", "4", "name", "Rohit Verma",
-                "investorName", "Rohit Verma", "pan", "CDEPR3456H", "taxStatusCode", "01", "stepNo", 5, "status", "pending",
-                "holdingCode", "JO", "JH1Name", "Kavya Verma", "JH1PANNo", "EFGPK5678L", "JH1Dob", "1992-03-04");
-        server.state().table("ucc").add(ucc);
+        // This UCC also carries the client's name, which the other joint seeds leave out.
+        Map<String, Object> ucc = seedJointUcc("90");
+        ucc.put("name", "Rohit Verma");
         BrokerBseOnBoardingActivity on = resume("90");
         View f = step(on, Step5FatcaBrokerBse.class);
-        // The name and an enabled "Next" both show that the holder's data has loaded. Typing
-        // earlier could be overwritten.
-        waitUntil(() -> text(f, R.id.tv_fatca_holder_name_1).equals("Rohit Verma") && f.findViewById(R.id.btn_next_fatca).isEnabled());
-        type(f, R.id.et_place_of_birth, "Pune");
-        tap(f.findViewById(R.id.btn_next_fatca));
-        // the second holder's FATCA, on the same form; the stand-in keeps both
-        waitUntil(() -> f.findViewById(R.id.cv_fatca_holder_2).isShown() && text(f, R.id.et_place_of_birth).isEmpty());
+        saveInvestorFatca(f);
         assertEquals("Kavya Verma", text(f, R.id.tv_fatca_holder_name_2));
         type(f, R.id.et_place_of_birth, "Nashik");
         tap(f.findViewById(R.id.btn_next_fatca));
@@ -314,16 +327,11 @@
     /** A joint UCC at FATCA; once the first holder's FATCA is saved, the edit icon on its card reopens it. */
     @Test
     public void holderFatcaReopenedByItsEditIcon() {
-        server.state().table("ucc").add(Json.obj("uccid", "93", "bseid", "93", "uid", "4", "investorName", "Rohit Verma",
-                "pan", "CDEPR3456H", "taxStatusCode", "01", "stepNo", 5, "status", "pending", "holdingCode", "JO",
-                "JH1Name", "Kavya Verma", "JH1PANNo", "EFGPK5678L", "JH1Dob", "1992-03-04"));
         // The seeded UCC is the same joint UCC as above, so the first FATCA card is the
         // investor's.
+        seedJointUcc("93");
         View f = step(resume("93"), Step5FatcaBrokerBse.class);
-        waitUntil(() -> text(f, R.id.tv_fatca_holder_name_1).equals("Rohit Verma") && f.findViewById(R.id.btn_next_fatca).isEnabled());
-        type(f, R.id.et_place_of_birth, "Pune");
-        tap(f.findViewById(R.id.btn_next_fatca));
-        waitUntil(() -> f.findViewById(R.id.cv_fatca_holder_2).isShown() && text(f, R.id.et_place_of_birth).isEmpty());
+        saveInvestorFatca(f);
         // imageView431 is the edit icon on the saved holder's card. It needs an image and a
         // content description to be usable.
         ImageView edit = f.findViewById(R.id.imageView431);
@@ -400,15 +408,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void holderIconEditsThatHolder() {
-        Map<String, Object> ucc = Json.obj("uccid", "97", "bseid", "97", "uid", "4", "investorName", "Rohit Verma",
-                "pan", "CDEPR3456H", "taxStatusCode", "01", "stepNo", 5, "status", "pending", "holdingCode", "JO",
-                "JH1Name", "Kavya Verma", "JH1PANNo", "EFGPK5678L", "JH1Dob", "1992-03-04");
-        server.state().table("ucc").add(ucc);
+        Map<String, Object> ucc = seedJointUcc("97");
         View f = step(resume("97"), Step5FatcaBrokerBse.class);
-        waitUntil(() -> text(f, R.id.tv_fatca_holder_name_1).equals("Rohit Verma") && f.findViewById(R.id.btn_next_fatca).isEnabled());
-        type(f, R.id.et_place_of_birth, "Pune");
-        tap(f.findViewById(R.id.btn_next_fatca));
-        waitUntil(() -> f.findViewById(R.id.cv_fatca_holder_2).isShown() && text(f, R.id.et_place_of_birth).isEmpty());
+        saveInvestorFatca(f);
         // The edit icon is on the investor's card, while the form has already moved on to the
         // joint holder.
         tap(f.findViewById(R.id.imageView431));
